The task detail screen can be opened with a "show_apply" extra, and the value is read into mShowApply, but nothing ever uses it. A launch that asks for a read-only view still gets the full operation area. Depending on the task's status, that means the apply button, the reminder buttons, the add-finish-photos button or the "取消申请" title action. Callers that only want to display a task should be able to pass false and get a screen where none of these actions can be started. The default stays true, so callers that omit the extra see no change.

Today onCreate reads KEY_SHOW_APPLY into mShowApply with a default of true, and that is the only place the field is touched. After the detail response arrives, the block at the end of updateView chooses the button text, enabled state and click listener from proceeStatus, hasApplied and hasFinishImages. In the published-and-applied state it also sets the right title label to "取消申请". onRightButtonClick opens the cancel dialog under the same status condition, and applyTask is public and sends the request once the certification, skill and level gates pass. None of these look at mShowApply, so the extra has no effect at all.

Take two examples. First, a launch with show_apply set to false for a published task the technician has not applied to. Today the screen shows the enabled apply button, and a tap goes through applyTask and, if the gates pass, calls techApplyTask. Second, the same launch for a task that is published and already applied. Today the right label reads "取消申请" and a tap opens the confirmation dialog, which can send cancelApplyTask. Under the new behaviour the first case shows no operation area and applyTask returns at once. The second shows an empty right label, and onRightButtonClick does nothing.

The cleanest way to honour the flag is one private helper that puts the screen into read-only mode. It clears the right title label with setTitleRight(""), hides mApplayButton and hides mApplyLayout. The layout bound to R.id.oper_layout is probably the container around the button. I hide both anyway, so the result does not depend on that nesting.

I call the helper in two places. The first is in onCreate, right after setupViews, when mShowApply is false. Without that call the operation area would be visible with its layout defaults until the detail response arrives, and the read-only screen would briefly show an action strip. This call sits after the task-id check, so an invalid launch still closes before anything else happens, as it does now.

The second call goes inside updateView. Every reload rewrites the button, because setOnClickListener replaces the listener and the title label is set per status. A read-only screen could therefore be turned back into an active one by any reload. Reloads come from the push receiver, from onActivityResult and from the initial request. I make the read-only check the first branch of the status chain. When mShowApply is false, the chain calls the helper and skips every status branch. When it is true, the existing branches run exactly as before. Making it the head of the same if/else chain keeps the "one branch per state" shape the code already has. The alternative is an early return placed before the chain, which would be more fragile if someone later adds work after the button block.

The existing comment inside the published-and-applied branch says every other branch clears the right label except the fallback. It stays accurate, because the new read-only branch also clears it. I do extend the summary comment above the chain so it names the read-only case first.

Hiding the views is not enough by itself. onRightButtonClick is driven by BaseActivity's title bar, and I cannot be sure that an empty right label makes the button untappable. I therefore add mShowApply to the front of its condition. With the flag false the handler does nothing, whatever the status. Because the check comes first and short-circuits, it also means a read-only screen never reads mTaskInfo in that handler. That is a side effect rather than the aim. I update the comment above the condition to say the handler also requires an operable launch.

applyTask is public, so I also give it a guard that returns immediately when mShowApply is false. This comes before any gate message, so a read-only screen never shows "您还未通过技师认证" or similar text for an action it does not offer. The javadoc gets a sentence saying a read-only launch never submits. The reminder and cancel helpers are private. They are reached only through listeners set in the status branches and through the dialog from onRightButtonClick. Once those entry points are blocked they cannot run, so they need no separate guard.

Some behaviour deliberately stays as it is. The shop header still shows the call button in the confirmed and started states, and the profile screen still receives callShopMsg. Calling the shop is information, not a task action, so it belongs on a view-only screen. The address layout still opens the map. The push receiver still reloads on confirmation and start pushes and still closes the screen on "task_complete". A read-only viewer benefits from fresh data, and each reload passes through the read-only branch again. mRequestType is untouched, because a read-only screen never starts an apply request.

For callers nothing changes unless they opt in. The intent keys and KEY_SHOW_APPLY keep their names and the default stays true. The two places in the program that build an intent for this activity, in MainTabActivity and MyOrdersItemView, therefore keep their current behaviour. Whether either of them should pass false is a separate decision for those screens.

The edge cases worth a test are as follows. A launch without the extra must behave exactly like today in every status, including the GONE fallback for unknown statuses. A launch with false must show no operation area right after onCreate, before any response. It must keep that area hidden after the detail response for each of the published-unapplied, published-applied, confirmed, started-with-images, started-without-images and complaint states. It must leave the right label empty, make onRightButtonClick a no-op, and make applyTask send nothing and show no message.

One more case deserves a test. With false, a "tech_apply_confirmed" push triggers a reload that moves the task to the confirmed state. The "提醒店主开始任务" button must not reappear after that reload.

@@ -122,7 +122,9 @@
     public static final int REQUEST_CODE_ADD_FINISH_IMAGE = 301;
 
     /**
-     * Intent extra read into mShowApply, with a default of true when it is absent.
+     * Intent extra read into mShowApply, with a default of true when it is absent. Passing false
+     * opens the task read-only: the operation area stays hidden and no cancel label is offered,
+     * whatever the task's status.
      */
     public static final String KEY_SHOW_APPLY = "show_apply";
 
@@ -159,6 +161,10 @@
             return;
         }
         setupViews();
+        // Hide the operations before the first response, so a read-only launch never shows them.
+        if(!mShowApply) {
+            applyReadOnlyMode();
+        }
 
         IntentFilter intentFilter = new IntentFilter("tech_apply_confirmed");
         intentFilter.addAction("tech_task_begin");
@@ -195,6 +201,10 @@
         }
     };
 
+    /**
+     * False makes the screen read-only: updateView, onRightButtonClick and applyTask then start
+     * no task action, on the first load and on every reload.
+     */
     private boolean mShowApply = true;
 
     /**
@@ -321,12 +331,15 @@
                 }
             }
 
-            // Button state follows the status. A published task shows a disabled waiting label if
+            // A read-only launch hides the operations whatever the status. Otherwise button state
+            // follows the status. A published task shows a disabled waiting label if
             // already applied, otherwise the apply action. A tech-confirmed task offers a start
             // reminder. A started task offers a finish reminder once finish images exist,
             // otherwise adding them. A complaint shows a disabled label. Any other status hides
             // the button.
-            if(mTaskInfo.proceeStatus == Task.TASK_STATUS_PUBLISHED) {
+            if(!mShowApply) {
+                applyReadOnlyMode();
+            } else if(mTaskInfo.proceeStatus == Task.TASK_STATUS_PUBLISHED) {
                 if(mTaskInfo.hasApplied()) {
                     mApplayButton.setEnabled(false);
                     mApplayButton.setText("等待店主确认");
@@ -407,11 +420,27 @@
     }
 
     /**
+     * Used when KEY_SHOW_APPLY is false: hides the action button and the operation area and clears
+     * the right title label, so no apply, reminder, finish-image or cancel action can be started.
+     * Called from onCreate and again on every updateView, because each reload rebinds the button.
+     */
+    private void applyReadOnlyMode() {
+        setTitleRight("");
+        mApplayButton.setVisibility(View.GONE);
+        mApplyLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The gates run in order: certification status, then an equal skill category, then a user
      * level at least the required one. For example, required level 2 with user level 3 passes.
-     * Only when all three pass is the request sent.
+     * Only when all three pass is the request sent. A read-only launch returns before the gates
+     * and sends nothing.
      */
     public void applyTask() {
+        if(!mShowApply) {
+            // A read-only launch never submits an application.
+            return;
+        }
         if(mCurrentLoginUser.techCertified != UserInfo.CERTIFIED_STATUS_SUCCESS) {
             UIUtils.showMsg(this, "您还未通过技师认证,请先认证");
         } else {
@@ -439,9 +468,10 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Acts only when the task is published and already applied, which matches the state in
-        // which updateView shows the right label. Confirming the dialog sends the cancel request.
-        if(mTaskInfo.proceeStatus == Task.TASK_STATUS_PUBLISHED && mTaskInfo.hasApplied()) {
+        // Acts only on an operable launch when the task is published and already applied, which
+        // matches the state in which updateView shows the right label. Confirming the dialog
+        // sends the cancel request.
+        if(mShowApply && mTaskInfo.proceeStatus == Task.TASK_STATUS_PUBLISHED && mTaskInfo.hasApplied()) {
             //以前申请过 点击取消
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("是否要取消任务申请?").setPositiveButton("是",
